The yellow warning banner can only be shown until further notice. Once it is up, it covers the top of the screen until the user taps exit or the app calls removeWarning. A caller with a short-lived warning has to arrange its own delayed removal.

Let the caller of showWarning say, in milliseconds, how long the banner should stay before it goes away by itself. Without a duration, or with zero or less, it stays up as it does now. A banner closed early must not shorten the next one, and a call made while a banner is up still changes nothing.

showWarning takes no argument today. It adds the overlay root to the WindowManager, sets PREF_KEY_IS_WARNING_SHOWN to true and leaves the rest to others. The banner then comes down through the exit listener or through removeWarning, and each of them calls removeView and clears the flag with its own copy of the code. Nothing in showWarning ends the banner after a time, so a brief notice occupies the top of the screen for as long as a serious one.

A caller could post its own delayed removeWarning, but that is a poor place for the timer. removeWarning works on the shared binding, which each new YellowWarning replaces. If another instance is constructed while a banner is up, the delayed call looks at the newer root, finds a null windowToken and does nothing. showWarning knows exactly which root it has just added, so I put the duration there and let the timer capture that root.

The parameter is a Long called autoHideMillis with a default of 0L, and only a positive value starts a timer. PlatformUtilities calls showWarning() from Java with no argument, and a Kotlin default alone does not give Java that signature, so the function needs @JvmOverloads. The binding property also stays as it is, because UiJobsTest reads its root.

The main risk is a timer that outlives its banner. Suppose showWarning(5000L) runs at time 0, the user taps exit at 2000 ms, and the same instance shows the banner again with 5000L at 3000 ms. If the first timer were still pending, it would fire at about 5000 ms and take the second banner down after roughly 2000 ms, instead of at about 8000 ms. If nothing were showing at that moment, removeView would be called on a root that is no longer attached, and WindowManager throws for that. Every way of taking the banner down therefore has to cancel the timer as well.

That is why I bring the removals together in one private companion function, hideBanner, which cancels the pending timer, removes the view and clears the flag. The exit listener, removeWarning and the timer itself all use it. So does the branch in showWarning that detaches a root which is still attached. The flag is already false in that branch, because showWarning returns earlier when it is true, so clearing it again is harmless, and it becomes true right after addView.

I post the timer on the root view instead of creating a separate Handler. The root is not attached immediately after addView, so the view queues the Runnable until attachment, and even a delay of 1 ms cannot run before there is a window to remove. The order inside hideBanner matters for the same reason: removeCallbacks reaches the window's handler only while the view is attached, so it has to come before removeView. The delay follows the handler's uptime clock, which means that time in deep sleep does not count. That seems acceptable for a banner that is meant to be seen.

With the present code, showWarning() leaves the banner up and the flag true until someone acts, and with the new code the same call and showWarning(0L) do exactly that. showWarning(5000L) leaves the flag true for about five seconds after the window attaches, then removes the root and sets the flag to false. If a banner is already up, the early return still comes first, so a timed call neither replaces that banner nor gives it a deadline.

Tests should move the main looper's clock forward. They should check that a 5000 ms banner is still attached shortly before its deadline, and is detached with the flag cleared after it. They should also cover the exit-and-show-again sequence above, an early removeWarning followed by the old deadline passing without an exception, and an untimed banner that stays up however far the clock moves. One more case is worth having: constructing a second YellowWarning during a timed banner must not stop the first root from being removed on time.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width warning banner at the top of the screen as a system overlay window, outside
  * any activity. A shared preference flag records whether the banner is up. showWarning skips its
- * work while the flag is set, and the exit button, removeWarning and onViewRemoved clear it. The
- * binding and WindowManager live in the companion, so each new instance replaces them and
- * removeWarning acts on the most recent one.
+ * work while the flag is set. The exit button, removeWarning, onViewRemoved and the optional
+ * auto-hide delay of showWarning clear it. The binding and WindowManager live in the companion,
+ * so each new instance replaces them and removeWarning acts on the most recent one.
  */
 package com.ralvenex.unite.axess.views
 
@@ -43,12 +43,17 @@
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         binding.exit.setOnClickListener {
             // it.rootView is the inflated overlay root, the same view that showWarning adds.
-            windowManager.removeView(it.rootView)
-            sharedPreferences.edit().putBoolean(PREF_KEY_IS_WARNING_SHOWN, false).apply()
+            hideBanner(it.rootView, context)
         }
     }
 
-    fun showWarning() {
+    /**
+     * Shows the banner. With a positive [autoHideMillis] it goes away by itself after that many
+     * milliseconds, otherwise it stays until the exit button or removeWarning takes it down.
+     * A call made while a banner is up changes nothing, including the time that banner has left.
+     */
+    @JvmOverloads
+    fun showWarning(autoHideMillis: Long = 0L) {
         // After one showWarning call the flag is true, so a second call returns here without
         // adding the view again.
         if (sharedPreferences.getBoolean(PREF_KEY_IS_WARNING_SHOWN, false)) return
@@ -71,10 +76,18 @@
         // A non-null window token means the root is still attached. Removing it first avoids
         // adding the same view twice, which WindowManager rejects.
         if (binding.root.windowToken != null) {
-            windowManager.removeView(binding.root)
+            hideBanner(binding.root, context)
         }
         windowManager.addView(binding.root, rootLayoutParams)
         sharedPreferences.edit().putBoolean(PREF_KEY_IS_WARNING_SHOWN, true).apply()
+        if (autoHideMillis > 0) {
+            // The timer keeps its own root, because a later instance replaces the shared binding.
+            val shownRoot = binding.root
+            val autoHide = Runnable { hideBanner(shownRoot, context) }
+            // The view queues the timer until it is attached, so it cannot fire before that.
+            shownRoot.postDelayed(autoHide, autoHideMillis)
+            pendingAutoHide = autoHide
+        }
     }
 
     override fun onViewRemoved(child: View?) {
@@ -88,6 +101,18 @@
         lateinit var binding: ViewOverlayYellowWarningBinding
         private lateinit var windowManager: WindowManager
         private var staleFlagCleared = false
+        private var pendingAutoHide: Runnable? = null
+
+        // Takes the banner down and cancels its timer, so that a timer left from a banner closed
+        // early cannot hide the next one.
+        private fun hideBanner(root: View, context: Context) {
+            // This has to come before removeView, because a detached view can no longer reach the
+            // handler that holds the timer.
+            pendingAutoHide?.let { root.removeCallbacks(it) }
+            pendingAutoHide = null
+            windowManager.removeView(root)
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_KEY_IS_WARNING_SHOWN, false).apply()
+        }
 
         @JvmStatic
         fun removeWarning(context: Context) {
@@ -95,8 +120,7 @@
             // because reading the lateinit binding would then throw.
             if (this::binding.isInitialized) {
                 if (binding.root.windowToken != null) {
-                    windowManager.removeView(binding.root)
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_KEY_IS_WARNING_SHOWN, false).apply()
+                    hideBanner(binding.root, context)
                 }
             }
         }
